Every screen that extends the base activity offers the screenshot share popup, with no way to turn it off. On screens like the splash page or the payment result page, a bottom share sheet popping up is out of place, and there is no supported way for a subclass to avoid it. Subclasses should be able to switch the popup off, either before the screen appears or later at runtime. Switching it off should stop watching for screenshots and close any popup already showing. Switching it back on should resume watching if the screen is in the foreground. Screens that do nothing should keep today's behaviour.

Today onResume always builds a new ScreenShotFileObserverManager and registers a listener. The listener's finshScreenShot posts the path to the handler. Case 1 of the handler filters by suffix and by the last path shown, then calls showPopupwindow. onStop unregisters the manager. No flag or hook anywhere in this path lets a subclass say it does not want the popup. The class is the parent of MainActivity, HideActivity, SplashActivity and WXPayEntryActivity, so every one of them gets the share sheet whenever the user takes a screenshot while it is resumed.

The gap is real. A subclass can override onResume and skip super, but Activity requires super.onResume, so that is not an option. A subclass could also reach into screenShotFileObserverManager and unregister it after super.onResume. But onStop would still call unregisteScreenShotFileObserver on it, and nothing stops a message that is already queued. Neither workaround is something I want subclasses to copy.

I want a single switch owned by the base class. It will be a public setScreenShotShareEnabled(boolean) with a matching isScreenShotShareEnabled(), backed by a private boolean that defaults to true. Screens that never call it behave exactly as now.

I considered a protected boolean hook that onResume consults, overridden by subclasses. It is simpler, but it only answers the question at resume time. A screen that wants to suppress the popup for part of its life, say while a sensitive view is showing, would have to wait for the next resume. A setter covers both cases. A subclass can call it in onCreate after super.onCreate, and onResume then never registers anything. It can also flip the switch while resumed and have the effect happen at once.

For the runtime case the base class has to know whether it is between onResume and onStop, because enabling while stopped must not start an observer that nothing will stop. I add a private foreground flag, set true at the top of onResume and false in onStop. This matches the span in which the observer is meant to exist today. It is deliberately not tied to onPause, because the current code also keeps watching between pause and stop.

To make start and stop reusable from both the lifecycle and the setter, I split the registration out of onResume into a private startScreenShotWatch. The existing anonymous ScreenShotLister stays exactly as it is inside that method, so the message format is unchanged: a Bundle with "imgPath", what = 1, plus the extra empty message. startScreenShotWatch first calls a new private stopScreenShotWatch. That keeps the current rule that a manager left by a resume without a stop is unregistered before a fresh one is made. onResume then reduces to setting foreground, starting the watch only when sharing is enabled, and calling super.onResume.

stopScreenShotWatch checks for null, unregisters, and clears the field. The null check is part of the feature rather than a stock guard. With sharing disabled from onCreate, onResume never creates a manager, and the current onStop would throw a NullPointerException on screenShotFileObserverManager.unregisteScreenShotFileObserver(). Clearing the field also means that after onStop the next onResume no longer unregisters an already unregistered manager a second time, as the current onResume does when it finds the old non-null field. That is a small tidy-up forced by the new method, not a separate change. The comment on the field has to say that it is now created only while sharing is on, and cleared on stop or when sharing is switched off.

Disabling at runtime has three parts. I stop the watch. I call handler.removeMessages(1) to drop any report already queued but not yet handled. If popupWindow is non-null I dismiss it, so a sheet the user can no longer want does not linger. Enabling at runtime starts the watch only when foreground is true. The setter returns early when the value does not change, so repeated calls with the same value neither re-register nor dismiss anything.

Threading needs care. The handler is created with the activity on the main looper. The observer callback may run on another thread, so it could post a what = 1 message just after removeMessages ran. For that race I add a guard at the top of case 1: if sharing is off, break before reading the path. This is cheap and makes the switch authoritative no matter what is still in flight. The setter touches popupWindow and the handler, so it is meant for the main thread, and the doc comment says so. Subclass lifecycle code and click handlers already run there.

Take SplashActivity calling setScreenShotShareEnabled(false) right after super.onCreate. Under the present lines, the first onResume registers an observer. A screenshot saved as a.png then reaches finshScreenShot. The handler sees suffix "png", a path different from the empty imgPath, and shows the popup over the splash screen. Under the new lines, onResume sets foreground to true, sees screenShotShareEnabled false, and registers nothing. A screenshot produces no callback at all. In onStop, stopScreenShotWatch finds a null manager and does nothing, so there is no crash.

Now a resumed MainActivity that never touches the switch. A screenshot b.jpg arrives, the popup opens, and imgPath becomes that path. If the screen later calls setScreenShotShareEnabled(false) while the popup is up, the popup is dismissed, the observer is unregistered and cleared, and pending what = 1 messages are removed. Say a late callback for c.png still posts a message. Case 1 now breaks immediately instead of opening a sheet. Calling setScreenShotShareEnabled(true) while still resumed registers a fresh manager, and the next screenshot goes through the same suffix and duplicate checks as before. imgPath is left alone, so re-enabling does not re-show b.jpg.

Two other comments become inaccurate and need updating. The class header says that between onResume and onStop the manager reports screenshot paths; that now holds only while sharing is enabled. The onStop comment talks about undoing the registration made in onResume; there may now be none, or one made by the setter. showPopupwindow, the click listeners and onDestroy need no change. onDestroy already dismisses a remaining popup, and the share paths do not depend on how the popup was opened.

A test should pin down several things. An activity that disables sharing before its first resume never gets a popup and survives onStop. Disabling while resumed dismisses a showing popup and ignores a what = 1 message carrying a valid "imgPath" posted afterwards. Enabling while stopped registers nothing until the next onResume. Enabling while resumed makes a later valid path open the popup. The default case should still open exactly one popup for the pair of messages the listener sends per screenshot.

@@ -1,7 +1,9 @@
 /*
  * Shared parent activity that undoes non-default font scaling, listens for finished screenshots
  * while in the foreground, and offers to share each one from a bottom popup. Between onResume and
- * onStop a ScreenShotFileObserverManager reports screenshot paths. The callback posts each path to
+ * onStop, and only while sharing is enabled (the default; subclasses can switch it off with
+ * setScreenShotShareEnabled), a ScreenShotFileObserverManager reports screenshot paths. The
+ * callback posts each path to
  * the handler, which filters by file suffix and by the last path shown, then calls
  * showPopupwindow. The popup previews the file with Glide, and its two share buttons decode it to
  * a Bitmap and pass it to WxShareUtils.sharePicture with scene 0 or 1. Intents delivered to a
@@ -101,11 +103,21 @@
 
     @Override
     protected void onResume() {
-        // A fresh manager is registered on each resume and unregistered in onStop, so screenshots
-        // are observed only from resume until stop; one left by a resume without a stop goes first.
-        if (screenShotFileObserverManager != null) {
-            screenShotFileObserverManager.unregisteScreenShotFileObserver();
-        }
+        // Screenshots are observed only from resume until stop, and only while sharing is enabled
+        // for this activity.
+        foreground = true;
+        if (screenShotShareEnabled) {
+            startScreenShotWatch();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Registers a fresh manager whose callback posts each finished screenshot to the handler. One
+     * left by a resume without a stop, or by an earlier enable, is unregistered first.
+     */
+    private void startScreenShotWatch() {
+        stopScreenShotWatch();
         screenShotFileObserverManager = new ScreenShotFileObserverManager();
         screenShotFileObserverManager.registerScreenShotFileObserver(new ScreenShotFileObserver.ScreenShotLister() {
             @Override
@@ -131,13 +143,63 @@
                 LogUtil.e("beganScreenShot" + imagePath);
             }
         });
-        super.onResume();
-    }
-
-    /**
-     * Replaced on every onResume and unregistered in onStop.
+    }
+
+    /**
+     * Unregisters the current manager, if any, and forgets it, so a later stop or restart does not
+     * unregister it a second time.
+     */
+    private void stopScreenShotWatch() {
+        if (screenShotFileObserverManager != null) {
+            screenShotFileObserverManager.unregisteScreenShotFileObserver();
+            screenShotFileObserverManager = null;
+        }
+    }
+
+    /**
+     * 开关截图分享弹窗。Turning sharing off stops watching for screenshots, drops reports still
+     * queued and closes a popup that is showing; turning it on while the activity is between
+     * onResume and onStop starts watching at once, otherwise at the next onResume. Subclasses that
+     * never want the popup call this with false in onCreate. Call on the main thread.
+     */
+    public void setScreenShotShareEnabled(boolean enabled) {
+        if (screenShotShareEnabled == enabled) {
+            return;
+        }
+        screenShotShareEnabled = enabled;
+        if (enabled) {
+            if (foreground) {
+                startScreenShotWatch();
+            }
+        } else {
+            stopScreenShotWatch();
+            handler.removeMessages(1);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether screenshots taken while this activity is in the foreground offer the share popup.
+     */
+    public boolean isScreenShotShareEnabled() {
+        return screenShotShareEnabled;
+    }
+
+    /**
+     * Replaced on every onResume while sharing is enabled; unregistered and cleared in onStop or
+     * when sharing is switched off, so it is null whenever nothing is being watched.
      */
     ScreenShotFileObserverManager screenShotFileObserverManager = null;
+    /**
+     * Whether the screenshot share popup is offered. On by default.
+     */
+    private boolean screenShotShareEnabled = true;
+    /**
+     * True from onResume until onStop, the span in which screenshots may be watched.
+     */
+    private boolean foreground = false;
     /**
      * Last path shown in a popup. Because it starts empty, the first real screenshot always passes
      * the duplicate check, and a second report for the same file, such as two callbacks for a.png,
@@ -153,6 +215,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A report posted by the observer just before sharing was switched off may
+                    // still arrive; it opens nothing.
+                    if (!screenShotShareEnabled) {
+                        break;
+                    }
                     String path = msg.getData().getString("imgPath");
                     // Only paths whose suffix is jpg, png, gif or jpeg go on to a popup.
                     if ("jpg".equals(FileUtil.getFileSuffix(path)) || "png".equals(FileUtil.getFileSuffix(path))
@@ -174,9 +241,10 @@
 
     @Override
     protected void onStop() {
-        // Undoes the registration made in onResume, so no screenshot reports arrive while the
-        // activity is stopped.
-        screenShotFileObserverManager.unregisteScreenShotFileObserver();
+        // Undoes any registration made in onResume or by re-enabling sharing, so no screenshot
+        // reports arrive while the activity is stopped. With sharing off there is none to undo.
+        foreground = false;
+        stopScreenShotWatch();
         super.onStop();
     }
 
